The upload test screen tells the user nothing about the upload. Progress and errors are dropped, a finished transfer only reaches the log, and there is no hint of which firmware file Start will send, even after another one is picked.

Please have the screen always show the selected file's name, how far the upload has got in percent and bytes, and how it ended, including the error text or the reported transfer time. Picking a new file while nothing is uploading should clear the old result. Starting an upload and disconnecting after success stay as they are.

The three callbacks in the upload listener are where the need shows. `onUploadProgressStatus` has an empty body, `onUploadError` does nothing with its `error` argument, and `onUploadFinished` disconnects and writes the transfer time to the log. The comment there even states that progress and errors are not shown. So a tester who presses Start sees no difference between a transfer that is running, one that has failed and one that is done.

The means to show this are already there. The class has `tvUpdate` and `pbUpdate` as fields, and their names say what they are for. I use those two and add no dialog or toast: a toast vanishes, while a test screen is most useful when the last result stays readable. It also means I need nothing new in the layout.

The second gap is the file. `initData` sets `mSelectedFw` from a fixed name, and `onActivityResult` replaces it with whatever the picker returns, silently in both cases. Sending the wrong firmware is the easiest mistake to make here, so the name belongs on the same text view as the status. I keep two lines of text: the first is always the file that Start would send, the second is the state of the upload.

Keeping the name out of the status line is deliberate. If somebody picks another file while a transfer runs, a line such as "Uploading B" would be false, because the running transfer was started with A. With separate lines, the first one changes to B and the second keeps reporting the transfer, and both remain true.

For the default file the name is simply `_fileName`. For a picked file it takes more care, because a content Uri usually ends in an opaque document id. `getLastPathSegment` on such a Uri may give something like `document:1234`, which helps nobody. So I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to the last path segment when the query yields nothing. A result without a Uri is stored as null today and does not crash in `onActivityResult`, so the name lookup must tolerate null as well; it answers "none".

For the progress figures I have to decide what `byteTotalSend` and `byteFullSend` mean. The names suggest bytes sent so far and the full size, but they are close enough to be read the other way round, and the receiver that supplies them would have to be checked to be certain. Since the sent count cannot exceed the size, taking the smaller as sent and the larger as total is right in either order. A zero total gives zero percent, which avoids a division by zero.

Take a callback with 20480 and 81920. Under the present lines nothing happens at all. Under the new ones `percent` is 20480 * 100 / 81920, which is 25, the bar moves to 25 and the second line reads "Uploading 25% (20480 / 81920 bytes)". The multiplication is done in `long`, so firmware of any realistic size is safe. I set the bar's maximum to 100 in `initView`, so the value does not depend on what the layout declares.

Take an error callback with the text "timeout" after that. Today it disappears. Afterwards the line reads "Upload failed: timeout" and the bar stays at 25, which tells the tester where the transfer stopped. A finish callback with 12.5 logs the value as before and also shows "Upload finished, transfer time 12.5" with a full bar. I leave the unit out, since nothing in these lines says what it is.

Order matters in two places. On Start I show "Starting upload" before calling the presenter, so that anything the presenter reports straight away replaces that text and is not overwritten by it. On finish I record the result before `presenter.disConnect()`, because dropping the connection could well trigger an error callback. An error that arrives when no upload is running is therefore ignored, otherwise a successful transfer might end up displayed as a failure.

That rule needs a flag for whether an upload is running. It is set on Start and by each progress callback, and cleared by a finish or an error. The same flag decides what picking a file does. If nothing is running, the old result belongs to the previous file, so the status returns to "Not started" and the bar to zero. If a transfer is running, only the name changes.

I considered disabling the start button during an upload and decided against it. The receiver is unregistered in `onPause`, so a finish or error that falls while the screen is in the background, for instance behind the file picker, never reaches the listener. A disabled button would then stay disabled until the screen is reopened. Leaving it usable keeps today's behaviour and lets the tester start again. The cost is that the last progress figure can remain on display after such a missed ending, which I accept here, since changing when the receiver is registered is a different matter.

Redrawing happens from fields and not from the callbacks alone. `onPostResume` calls the same refresh as everything else, which gives the first display of the default file without relying on the order in which the base class runs its setup methods. `presenter` is already used in `onResume` and is built in `initData`, so the file name set there is ready by then too. The refresh comes after the receiver is registered, but it draws only from the stored state, so it never replaces a new report with an older one.

The callbacks most likely arrive on the main thread, as broadcasts normally do. I still pass the state change through `runOnUiThread`, which runs at once when already on that thread and costs nothing, yet keeps the views safe if the listener is ever called from elsewhere. The texts are literals in the class, because string resources live in another file and this is a test screen. One thing to check on a device is that the text view is allowed two lines.

A test should pin down the transitions: the default name with "Not started" on first display; 25 percent for the pair above in both argument orders; zero percent for two zeros; an error after progress keeping the bar in place; an error after a finish leaving the finished text; and a pick that resets the status when idle but keeps it during a transfer. It should also confirm that a finish still disconnects exactly once.

@@ -7,9 +7,12 @@
  */
 package com.elrofen.app.blecontrol.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,13 @@
 	private Button							btnUpdate, btn_select;
 	private ProgressBar						pbUpdate;
 	private Uri								mSelectedFw;
+	private static final String				STATUS_NOT_STARTED	= "Not started";
+	// Name of the file behind mSelectedFw, as shown to the user.
+	private String							mFwName;
+	// Last known state of the upload; the views are always drawn from these fields.
+	private boolean							mUploading			= false;
+	private String							mUploadStatus		= STATUS_NOT_STARTED;
+	private int								mUploadPercent		= 0;
 	private STBleUpdatePresenter presenter;
 
 	@Override
@@ -57,12 +67,18 @@
 		String	_filePath=FileManager.UPGRADE_DIR+_fileName;
 		// Default firmware, used unless the user picks another file.
 		mSelectedFw= Uri.fromFile(new File(_filePath));
+		mFwName=_fileName;
 	}
 
 
 	@Override
 	protected void initView() {
+		// The bar is driven in percent.
+		pbUpdate.setMax(100);
+
 		btnUpdate.setOnClickListener(view -> {
+			// Shown first, so that anything the presenter reports replaces it.
+			showUploadState(true, "Starting upload", 0);
 			// Sends whichever Uri is current, either the default file or the last one picked.
 			presenter.startSTBleUpdate(mSelectedFw,"ES010");
 		});
@@ -93,6 +109,14 @@
 		if (resultCode == RESULT_OK && requestCode == 110) {
 			//获取文件
 			mSelectedFw = data.getData();
+			mFwName = getFwName(mSelectedFw);
+			if (mUploading) {
+				// The running upload keeps its status, only the file name changes.
+				refreshUploadViews();
+			} else {
+				// An earlier result belongs to the previous file.
+				showUploadState(false, STATUS_NOT_STARTED, 0);
+			}
 		}
 	}
 
@@ -103,18 +127,30 @@
 	private UploadOtaFileActionReceiver.UploadFinishedListener	uploadFinishedListener	= new UploadOtaFileActionReceiver.UploadFinishedListener() {
 		@Override
 		public void onUploadProgressStatus(long byteTotalSend, long byteFullSend) {
+			// The sent count never exceeds the file size, so the smaller value is what was sent.
+			long sent = Math.min(byteTotalSend, byteFullSend);
+			long total = Math.max(byteTotalSend, byteFullSend);
+			int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+			showUploadState(true, "Uploading " + percent + "% (" + sent + " / " + total + " bytes)", percent);
 		}
 
 		@Override
 		public void onUploadFinished(float fTransferTime) {
-			// After a finished transfer the presenter is told to disconnect; progress and errors
-			// are not shown.
+			// The result is recorded before the presenter is told to disconnect, so that an error
+			// caused by the disconnect does not replace it.
+			showUploadState(false, "Upload finished, transfer time " + fTransferTime, 100);
 			presenter.disConnect();
 			Log.i("升级完成",""+fTransferTime);
 		}
 
 		@Override
 		public void onUploadError(String error) {
+			// Without a running upload there is nothing that could have failed.
+			if (!mUploading) {
+				return;
+			}
+			// The bar stays where the transfer stopped.
+			showUploadState(false, "Upload failed: " + error, mUploadPercent);
 
 		}
 	};
@@ -133,6 +169,54 @@
 	public void onPause() {
 		super.onPause();
 		presenter.unregisterUpdateReceiver();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Draws the default file on the first start and the last known state afterwards.
+		refreshUploadViews();
+	}
+
+	/**
+	 * Records the state of the upload and shows it.
+	 * @param uploading whether an upload is running
+	 * @param status    text for the user
+	 * @param percent   progress from 0 to 100
+	 */
+	private void showUploadState(boolean uploading, String status, int percent) {
+		runOnUiThread(() -> {
+			mUploading = uploading;
+			mUploadStatus = status;
+			mUploadPercent = percent;
+			refreshUploadViews();
+		});
+	}
+
+	private void refreshUploadViews() {
+		pbUpdate.setProgress(mUploadPercent);
+		tvUpdate.setText("Selected file: " + mFwName + "\n" + mUploadStatus);
+	}
+
+	/**
+	 * Finds a readable name for a firmware file.
+	 * @param fwUri file or content Uri, may be null
+	 * @return name to show to the user
+	 */
+	private String getFwName(Uri fwUri) {
+		if (fwUri == null) {
+			return "none";
+		}
+		// The path of a content Uri is often just an id, so its provider is asked for the name.
+		if (ContentResolver.SCHEME_CONTENT.equals(fwUri.getScheme())) {
+			String[] columns = {OpenableColumns.DISPLAY_NAME};
+			try (Cursor cursor = getContentResolver().query(fwUri, columns, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getString(0);
+				}
+			}
+		}
+		return fwUri.getLastPathSegment();
 	}
 
 	/**
